Images attached to a scan come back with their ordinal and active flag as plain text. Every piece of display code has to parse those values itself before it can put the images in order or drop inactive ones. Sorting on the raw ordinal gives the wrong order: "10" lands before "2". Each caller also decides for itself what counts as "active".

The image class should answer these questions in one place. It should give the ordinal as a number, say whether the image is active, and pick the URL to show. It should also turn a scan's list of images into the active ones in correct numeric order.

Right now the class is a plain holder. It has eleven String fields, each with a getter and a setter that pass the value through unchanged, and nothing else. Its own comments already point at the weak spots. The javadoc on `Ordinal` warns that ordering needs parsing first and that "10" sorts before "2" as strings. The one on `Active` says callers must compare its string form. Both comments push real work onto every caller, and that is where the trouble starts. A caller that sorts with `compareTo` on the strings would get 1, 10, 2. A caller that tests `Active` against "true" would miss a feed that sends "1". Nothing makes them agree.

I know the scan data object holds these images as an `ArrayList<GetZiploopImages>` through `getImages` and `setImages`. So the natural unit for the "which images do I show, and in what order" question is a list of these objects. The interpretation belongs in this class, since this class is the one that knows the fields are text.

I plan four things. The first is a method that reads the ordinal as an `Integer`. The second reads the active flag as a boolean. The third picks the URL to display. The fourth is a public static comparator plus a static helper that filters and sorts a list. I considered changing the field types to `int` and `boolean`, but I am rejecting that. The getters and setters are part of the public shape, `getOrdinal()` returning a String may be used elsewhere, and the object is very probably filled by a JSON mapper from a vendor response. Retyping the fields would change what the mapper accepts and could break on an ordinal like "" or a flag like "Y". The raw getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming needs care for that same mapper reason. If the mapper is Jackson-like and looks at bean methods, an `isActive()` returning boolean next to `getActive()` returning String would give two conflicting definitions of one property "active". A `getOrdinalNumber()` would quietly add a new property to anything serialized from this class. So the new instance methods avoid the `get`/`is` prefixes: `ordinalValue()`, `activeFlag()` and `preferredURL()`. The comparator is a `static final` field, and field-based mappers like Gson skip static fields by default. Field-based and getter-based mapping both keep seeing exactly the eleven properties they see today. I add no instance fields, so nothing new gets stored or sent.

`ordinalValue()` returns null when `Ordinal` is null. Otherwise it trims and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null. An empty or blank ordinal trims to "", which makes `valueOf` throw, so it also comes back as null. " 3 " gives 3. "3a" gives null. I return `Integer` rather than `int` with a sentinel, because -1 or 0 could be real ordinals and null states plainly that there is no number.

`activeFlag()` treats a null `Active` as false. It trims the value and accepts "true" in any letter case, or exactly "1". Everything else counts as inactive, including "false", "0", "" and "yes". I chose a narrow rule on purpose: wrongly showing an inactive image is worse than hiding one whose flag is in an odd format, and the rule is written down in the field's comment so callers can see it.

`preferredURL()` returns `ProcessedURL` when it is non-null and has something other than whitespace. Otherwise it returns `OriginalURL`, which may itself be null. Falling back on null alone would not be enough. A processed URL that arrives as "" would give the view an empty source even though a usable original exists.

The comparator `BY_ORDINAL` puts images into three tiers. Images with a numeric ordinal come first, in ascending numeric order. Next come images whose ordinal is present but does not parse, ordered as text by `String.compareTo`. Images with no ordinal at all come last. Within each tier the order is total, and the tiers themselves are strictly ordered, so the comparison is transitive and safe for `Collections.sort`. I write it as an anonymous class rather than a lambda to match the plain style of the file and not assume a newer language level. The comparator reads `Ordinal` directly for the text tier, which is fine since it sits inside the class.

`activeInOrder(List<GetZiploopImages>)` builds a new `ArrayList`. It copies in the non-null images whose `activeFlag()` is true, sorts the copy with `BY_ORDINAL`, and returns it. A null list gives an empty list, because a scan with no images is a normal case and the display side should not need its own check. The caller's list is never reordered or shortened, so whatever `getImages()` returns keeps its original order for anyone else who reads it. Because `Collections.sort` is stable, two images with the same ordinal keep their original relative order. I take the parameter as `List` so the `ArrayList` from `getImages()` passes straight in.

Here is how the ordering changes. Take three active images with ordinals "10", "2" and "1". Sorting on `getOrdinal()` as strings today gives "1", "10", "2". `activeInOrder` gives 1, 2, 10. Now add a fourth image with ordinal "cover" and a fifth with a null ordinal. The result is 1, 2, 10, "cover", then the null one.

Here is how the filtering changes. One image has `Active` "1" and another has "True". A caller comparing with `equals("true")` today drops both. `activeFlag()` keeps both, and an image with `Active` "0" or null is left out.

Several comments have to change with this. The class header says that each field has a getter and setter that pass values through untouched. That part stays true, but the header should also mention the interpreted views. The `Ordinal` comment still correctly warns about string order, and it now should point to the parsed value and the comparator. The `Active` comment says callers must compare its string form, which stops being true, so it should state the accepted values instead. The date comment says nothing in the class parses or checks them, which remains true, so I leave it alone. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin these cases down. For the ordinal, a test should show that " 3 " parses to 3 and that "", "abc" and null all give null. For the flag, it should show that "TRUE", " true " and "1" are active, and that "false", "0", "" and null are not. For the URL, it should check that a blank processed URL falls back to the original. For the list, it should cover a mixed set with "10", "2", "1", a text ordinal and a null ordinal and check the exact output order. It should also check that an inactive image and a null element are left out. Finally, it should confirm that the input list is unchanged after the call and that a null input gives an empty, non-null list.

@@ -2,9 +2,16 @@
  * Holds the eleven fields of one image attached to a scan record, all as strings. They cover ids
  * for the image, scan and portal, original and processed URLs, an ordinal, an active flag, created
  * and updated dates, who updated it, and the image format. Each field has a getter and a setter
- * that pass the value through untouched, and every field is null until set.
+ * that pass the value through untouched, and every field is null until set. On top of the raw
+ * fields the class reads the ordinal as a number and the active flag as a boolean, picks the URL
+ * to show, and orders a list of images for display without touching the caller's list.
  */
 package com.galdador.emkit.main.vendor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetZiploopImages {
 
@@ -14,12 +21,13 @@
     String OriginalURL;
     String ProcessedURL;
     /**
-     * Ordinal is text, not a number, so ordering by it needs parsing first; compared as strings,
-     * "10" sorts before "2".
+     * Ordinal is text, not a number; compared as strings, "10" sorts before "2". ordinalValue()
+     * parses it, and BY_ORDINAL orders images by the parsed value.
      */
     String Ordinal;
     /**
-     * Also text rather than a boolean, so callers must compare its string form to test it.
+     * Also text rather than a boolean. activeFlag() reads "true" in any case, or "1", as active,
+     * ignoring surrounding spaces; any other value, or null, counts as inactive.
      */
     String Active;
     /**
@@ -30,6 +38,34 @@
     String UpdatedBy;
     String ImageFormat;
 
+    /**
+     * Orders images by numeric ordinal. Images whose ordinal does not parse come after all numeric
+     * ones and are compared as text; images with no ordinal at all come last.
+     */
+    public static final Comparator<GetZiploopImages> BY_ORDINAL = new Comparator<GetZiploopImages>() {
+        @Override
+        public int compare(GetZiploopImages a, GetZiploopImages b) {
+            Integer x = a.ordinalValue();
+            Integer y = b.ordinalValue();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            if (a.Ordinal == null) {
+                return b.Ordinal == null ? 0 : 1;
+            }
+            if (b.Ordinal == null) {
+                return -1;
+            }
+            return a.Ordinal.compareTo(b.Ordinal);
+        }
+    };
+
     public String getScanImageID() {
         return ScanImageID;
     }
@@ -62,6 +98,21 @@
         Ordinal = ordinal;
     }
 
+    /**
+     * Returns the ordinal as a number, ignoring surrounding spaces, or null when it is unset or
+     * not a whole number.
+     */
+    public Integer ordinalValue() {
+        if (Ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActive() {
         return Active;
     }
@@ -70,6 +121,14 @@
         Active = active;
     }
 
+    public boolean activeFlag() {
+        if (Active == null) {
+            return false;
+        }
+        String value = Active.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getProcessedURL() {
         return ProcessedURL;
     }
@@ -78,6 +137,16 @@
         ProcessedURL = processedURL;
     }
 
+    /**
+     * Returns the processed URL when it holds more than whitespace, otherwise the original URL.
+     */
+    public String preferredURL() {
+        if (ProcessedURL != null && ProcessedURL.trim().length() > 0) {
+            return ProcessedURL;
+        }
+        return OriginalURL;
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -117,4 +186,22 @@
     public void setOriginalURL(String originalURL) {
         OriginalURL = originalURL;
     }
+
+    /**
+     * Returns a new list of the active images in the given list, ordered by BY_ORDINAL. The given
+     * list is left as it is; null elements are skipped and a null list gives an empty list.
+     */
+    public static List<GetZiploopImages> activeInOrder(List<GetZiploopImages> images) {
+        List<GetZiploopImages> result = new ArrayList<GetZiploopImages>();
+        if (images == null) {
+            return result;
+        }
+        for (GetZiploopImages image : images) {
+            if (image != null && image.activeFlag()) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, BY_ORDINAL);
+        return result;
+    }
 }
